The sensitivity analysis of the TOPSIS run gives only the two extreme cases for each criterion: the closeness coefficients when that criterion weighs 0 and when it weighs 1. It does not say how far a criterion's weight can actually move before the ranking of the alternatives changes, which is what a decision maker wants to know to judge how robust the result is. Please add a stability analysis. It should give the ranking obtained with the current weights and, for each criterion, the range of its weight over which that ranking stays the same, with the other weights keeping their proportions.

Today the class computes closeness coefficients for any weight vector through `closeness(double[])`, and `sensitivity()` uses that for two probes per criterion. For the lower probe it builds a weight array in which every other criterion gets `_weights[other] / (1 - _weights[j])`, or `1d / (weights.length - 1)` when the criterion already weighs 1, and then sets `weights[j] = 0`. For the upper probe it uses an array of zeros with `weights[j] = 1`. The result is a pair of maps of coefficients, criterion to alternative to Double.

Those two endpoints are useful, but they do not answer the natural follow-up question. If criterion c1 weighs 0.5, the endpoints show who would win at 0 and at 1, but not whether nudging the weight to 0.45 already reorders the alternatives. Nothing in the class turns coefficients into a ranking either. Every caller that wants an order has to sort the map itself, and there is no notion of the ranking as an object that can be compared between weight vectors.

The need therefore has two parts. I need a ranking for a given weight vector, and for each criterion I need the interval of its weight, around the current value, in which that ranking is unchanged. The other weights should move the same way the existing sensitivity probes move them, keeping their proportions and summing to 1. Then the new bounds and the old endpoints describe the same one-parameter family of weight vectors.

That suggests pulling the weight construction out of `sensitivity()` into a private helper, `varied(criterion, weight)`. It sets the criterion to the given weight and gives each other criterion `_weights[other] * (1 - weight) / (1 - _weights[criterion])`, or `(1 - weight) / (length - 1)` when the criterion weighs 1 now. It skips the criterion itself in the loop, so a single criterion never divides by zero. I checked that `sensitivity()` keeps its exact numbers. At weight 0 the others become `_weights[other] / (1 - _weights[j])` or `1 / (n - 1)`, exactly as now. At weight 1 they become zero in both branches, which matches the array of zeros with a 1. For one criterion with weight 1, the old code briefly wrote infinity and then overwrote it with 0, and the helper yields `{0}` directly. So `sensitivity()` can call `closeness(varied(j, 0))` and `closeness(varied(j, 1))`, and its javadoc stays true.

The ranking is a public `ranking(double[] weights)`. It copies `_alternatives` into an `ArrayList` and sorts it with `Collections.sort` and a comparator on descending closeness. Because that sort is stable, alternatives with equal coefficients keep their order in `_alternatives`. That matters because the stability search compares rankings with `List.equals`, and ties must not flip at random. The class uses explicit generic arguments everywhere, so I write the comparator as an anonymous class rather than a lambda. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

For the bounds, the coefficient is not a simple monotone function of the weight. The ideals themselves move with the weights, and the crisp and fuzzy aggregations differ. A closed-form solution for the crossing points would need the per-criterion distances to be linear in the weight, and that fails for the Euclidean combination of crisp distances. So I search numerically. From the current weight I walk toward 0 and toward 1 in steps of 1/STEPS, with STEPS = 100. The first step at which the ranking differs from the reference brackets the change, and bisection narrows it until the bracket is within TOLERANCE = 1e-6. The bound returned is the last weight known to keep the ranking. I considered a pure bisection between the current weight and the endpoint, but it would skip a change that is undone before the endpoint. The grid at least catches anything wider than one step. The javadoc states openly that a reversal within one step is missed.

Termination of the walk needs care. The next weight is clamped with `Math.min(1, Math.max(0, inside + (double) direction / STEPS))`, and when the clamped value equals the current one the walk has reached the border and returns it. Downward steps eventually clamp to exactly 0 and upward ones to exactly 1, so the loop always ends. A criterion whose ranking never changes gets bounds 0 and 1. The cost is at most about a hundred grid probes plus roughly twenty bisection probes per direction per criterion, each a `closeness` call over the matrix, which is cheap for matrices of this size.

The reference ranking per criterion is `ranking(varied(j, _weights[j]))`, not `ranking(_weights)`. For a weight below 1 the two vectors are equal in exact arithmetic, but `varied` multiplies and divides, and a last-bit difference could flip an exact tie. Using the curve's own point as the reference keeps the search self-consistent. The ranking reported at the top level is still `ranking(_weights)`, the one a user actually sees.

The new public method `stability()` returns a map in the style of `sensitivity()`. It holds the ranking under a new key, and two criterion to Double maps under lower and upper bound keys. I add these three string constants next to the existing table keys, plus the two private tuning constants. I deliberately do not add the new entries to `sensitivity()` or `tables()`. Their maps are handed on wholesale by one of the methods, probably to a display that iterates over all keys, and an extra entry there would change what it shows today. A separate method leaves every existing result unchanged. The class javadoc gets a sentence about the new analysis.

Here is a crisp example with criteria c1 and c2, weights 0.5 each, and alternatives A with c1 = 1, c2 = 0 and B with c1 = 0, c2 = 0.6. With w1 = t and w2 = 1 − t, the weighted ratings are A = (t, 0) and B = (0, 0.6(1 − t)). The positive ideal is (t, 0.6(1 − t)) and the negative ideal (0, 0). A has D+ = 0.6(1 − t) and D− = t, while B has D+ = t and D− = 0.6(1 − t). At t = 0.5 the coefficients are 0.625 for A and 0.375 for B, so the ranking is A, B. Today `sensitivity()` reports for c1 the lower coefficients A = 0, B = 1 and the upper ones A = 1, B = 0. That shows the order flips somewhere but not where.

With the new method, walking c1 downward keeps A, B through 0.38 and gives B, A at 0.37. Bisection then converges on the crossing t = 0.6(1 − t), that is t = 0.375. At the exact tie both coefficients are 0.5 and the stable sort keeps A first, so the lower bound comes out just at 0.375. Walking upward never changes the order, so the upper bound is 1. For c2 the picture mirrors this, with bounds 0 and 0.625.

Single-criterion problems deserve a check too. There `_weights[0]` is 1, `varied(0, t)` is just `{t}`, and the upward walk stops at once. Downward, every weight above 0 ranks by the ratings themselves. At 0 all weighted ratings vanish, all distances are 0 and `closeness` gives 0.5 to everyone, so ties keep list order. If that order differs from the rating order, the bisection finds a lower bound just above 0, which is correct.

Missing ratings need no special handling, because `ranking` goes through `closeness`, which already skips null distances. The fuzzy case uses the same additive aggregation as today.

A test should pin down several things. The two-alternative example above should give a lower bound within 1e-6 of 0.375 and an upper bound of exactly 1. Ties should keep list order in `ranking`. `sensitivity()` should return identical maps before and after the refactor, including when a criterion already weighs 1. A problem with no reversal should give bounds 0 and 1.

@@ -1,5 +1,8 @@
 package miriro.method.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,9 @@
  * negative ideal their minimum; the distance between two ratings is the vertex distance
  * sqrt(sum (x_k - y_k)^2 / 4), which is |x - y| for crisp ones. Crisp distances combine as a
  * Euclidean distance over the criteria, fuzzy ones add up. The closeness coefficient is
- * D- / (D+ + D-). A missing rating is left out of the ideals and of the distances.
+ * D- / (D+ + D-). A missing rating is left out of the ideals and of the distances. Besides the
+ * closeness coefficients at the extreme weights of each criterion, the run tells how far the
+ * weight of each criterion can move before the ranking of the alternatives changes.
  */
 public class Topsis {
 
@@ -26,6 +31,18 @@
 	public static final String CRITERIA_WEIGHT = "Criteria weight";
 	public static final String CRITERIA_LOWER = "Criteria lower TOPSIS";
 	public static final String CRITERIA_UPPER = "Criteria upper TOPSIS";
+	public static final String RANKING = "Ranking";
+	public static final String WEIGHT_LOWER_BOUND = "Criteria weight lower bound";
+	public static final String WEIGHT_UPPER_BOUND = "Criteria weight upper bound";
+	/**
+	 * Number of steps in which the weight of a criterion is walked over [0, 1] in the stability
+	 * analysis.
+	 */
+	private static final int STEPS = 100;
+	/**
+	 * Precision of a weight bound found in the stability analysis.
+	 */
+	private static final double TOLERANCE = 1e-6;
 	/**
 	 * Shown in the tables for a missing rating.
 	 */
@@ -80,6 +97,23 @@
 
 	public double[] getWeights() {
 		return _weights.clone();
+	}
+
+	/**
+	 * @return the criteria weights with the weight of one criterion set to the given one in [0,
+	 *         1] and the other weights keeping their proportions, so that they still sum to 1;
+	 *         when the criterion weighs 1 now, the others share the rest equally.
+	 */
+	private double[] varied(int criterion, double weight) {
+		double[] result = new double[_weights.length];
+		for (int other = 0; other < result.length; other++) {
+			if (other != criterion) {
+				result[other] = (_weights[criterion] < 1) ? _weights[other] * (1 - weight) / (1 - _weights[criterion])
+						: (1 - weight) / (result.length - 1);
+			}
+		}
+		result[criterion] = weight;
+		return result;
 	}
 
 	private double[] rating(ProblemElement alternative, int criterion) {
@@ -156,6 +190,22 @@
 			}
 			result.put(_alternatives.get(i), (positive + negative > 0) ? negative / (positive + negative) : 0.5);
 		}
+		return result;
+	}
+
+	/**
+	 * @return the alternatives from the largest closeness coefficient with the given criteria
+	 *         weights to the smallest; alternatives with equal coefficients keep their order.
+	 */
+	public List<ProblemElement> ranking(double[] weights) {
+		final Map<ProblemElement, Double> closeness = closeness(weights);
+		List<ProblemElement> result = new ArrayList<ProblemElement>(_alternatives);
+		Collections.sort(result, new Comparator<ProblemElement>() {
+			@Override
+			public int compare(ProblemElement first, ProblemElement second) {
+				return Double.compare(closeness.get(second), closeness.get(first));
+			}
+		});
 		return result;
 	}
 
@@ -216,19 +266,65 @@
 		Map<ProblemElement, Map<ProblemElement, Double>> lower = new HashMap<ProblemElement, Map<ProblemElement, Double>>();
 		Map<ProblemElement, Map<ProblemElement, Double>> upper = new HashMap<ProblemElement, Map<ProblemElement, Double>>();
 		for (int j = 0; j < _criteria.size(); j++) {
-			double[] weights = new double[_weights.length];
-			for (int other = 0; other < weights.length; other++) {
-				weights[other] = (_weights[j] < 1) ? _weights[other] / (1 - _weights[j]) : 1d / (weights.length - 1);
-			}
-			weights[j] = 0;
-			lower.put(_criteria.get(j), closeness(weights));
-			weights = new double[_weights.length];
-			weights[j] = 1;
-			upper.put(_criteria.get(j), closeness(weights));
+			lower.put(_criteria.get(j), closeness(varied(j, 0)));
+			upper.put(_criteria.get(j), closeness(varied(j, 1)));
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put(CRITERIA_LOWER, lower);
 		result.put(CRITERIA_UPPER, upper);
 		return result;
 	}
+
+	/**
+	 * How far the weight of each criterion can move, the other weights keeping their
+	 * proportions, before the ranking changes. From the current weight [0, 1] is walked in steps
+	 * of 1 / STEPS on both sides until the ranking differs, and the bound is then narrowed by
+	 * bisection to within TOLERANCE; a change of ranking that is undone within one step is not
+	 * seen.
+	 * 
+	 * @return RANKING: the alternatives by closeness with the criteria weights;
+	 *         WEIGHT_LOWER_BOUND and WEIGHT_UPPER_BOUND: criterion -> Double, the smallest and
+	 *         largest weight of the criterion around its current one with that ranking, 0 and 1
+	 *         when it does not change.
+	 */
+	public Map<String, Object> stability() {
+		Map<ProblemElement, Double> lower = new HashMap<ProblemElement, Double>();
+		Map<ProblemElement, Double> upper = new HashMap<ProblemElement, Double>();
+		for (int j = 0; j < _criteria.size(); j++) {
+			List<ProblemElement> reference = ranking(varied(j, _weights[j]));
+			lower.put(_criteria.get(j), bound(j, reference, -1));
+			upper.put(_criteria.get(j), bound(j, reference, 1));
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RANKING, ranking(_weights));
+		result.put(WEIGHT_LOWER_BOUND, lower);
+		result.put(WEIGHT_UPPER_BOUND, upper);
+		return result;
+	}
+
+	/**
+	 * @return the weight of the criterion farthest from its current one in the given direction
+	 *         (-1 or 1) up to which the ranking stays the reference one.
+	 */
+	private double bound(int criterion, List<ProblemElement> reference, int direction) {
+		double inside = _weights[criterion];
+		while (true) {
+			double outside = Math.min(1, Math.max(0, inside + (double) direction / STEPS));
+			if (outside == inside) {
+				return inside;
+			}
+			if (!reference.equals(ranking(varied(criterion, outside)))) {
+				while (Math.abs(outside - inside) > TOLERANCE) {
+					double middle = (inside + outside) / 2;
+					if (reference.equals(ranking(varied(criterion, middle)))) {
+						inside = middle;
+					} else {
+						outside = middle;
+					}
+				}
+				return inside;
+			}
+			inside = outside;
+		}
+	}
 }
